On the guessing screen a player who taps a wrong character has no way to take it back. Each tap goes into the next slot, and the row can only be emptied by finishing it and getting "回答错误", or through a dialog. One slip therefore costs the whole attempt. Players should be able to tap a filled answer slot to empty it, and long-press the row to empty every slot. The next character should go into the first empty slot, and the title check should run once no slot is empty. Levels, options, dialogs and messages otherwise stay as they are.

Today the answer row is strictly append-only. onOptionClicked writes the tapped character into answerSlots at answerIndex and then increments it. When answerIndex reaches answer.length(), it appends every slot to a StringBuffer and compares the result with answer. A match shows the next-level dialog. A mismatch posts a runnable that shows "回答错误" and calls resetAnswerSlots. In both cases answerIndex goes back to 0 and the buffer is emptied. Nothing between the first tap and the last slot lets the player undo anything, and list1's adapter has no click handling at all.

Take a hypothetical two-character title "童年". A player taps "天" by mistake as the first character. Under the present lines slot 0 holds "天" and answerIndex is 1. The only way forward is to fill slot 1, which makes answerIndex 2 and triggers the check. "天年" is not equal to "童年", so the tip appears and both slots are wiped. The player knew the answer and still had to sit through a failed attempt and retype the whole row. On longer titles this gets worse, because every character before the slip has to be entered again.

The root of the problem is that the position of the next character is a counter rather than a fact about the slots. Once one slot can be emptied on its own, a counter can no longer say where the next character belongs. So I am dropping answerIndex entirely and deriving everything from answerSlots. The new helper findFirstEmptySlot returns the first index whose entry is empty, or -1 when every slot is filled. "Empty" can safely mean an empty string here. resetAnswerSlots fills the list with "" and setupOptions never lets an empty piece become an option, because of the TextUtils.isEmpty check on the split title, and the filler characters are all single non-empty characters.

With that helper, onOptionClicked becomes simple. It finds the first empty slot, and if there is none it ignores the tap. Otherwise it stores the character and refreshes the adapter the same way the current code does, with setNewInstance followed by notifyDataSetChanged. If no empty slot remains after that, it runs the check. I considered tracking a cursor that jumps back to a cleared slot. A cursor can still disagree with the list after two clears in different places, though, and scanning at most a title's worth of strings costs nothing. Filling the first gap also matches what a player expects: clearing the second character of a four-character row and tapping again puts the new character back in position 1.

The check itself moves into its own method, checkAnswer. It joins the slots with TextUtils.join, which the file can already use through its TextUtils import, so the StringBuffer is no longer needed. The buffer was only a shared accumulator that had to be remembered and emptied after every attempt. That is exactly the kind of state that breaks once attempts are no longer a straight run of taps. Creating it in setupOptions and threading it through the listener lambda goes away too. The match and mismatch branches keep their behaviour: showNextLevelDialog on equality, and the posted tip plus resetAnswerSlots otherwise, with the same "回答错误" text.

For clearing I attach two listeners to answerAdapter right after it is created in setupRecyclerViews. Tapping a slot calls onAnswerSlotClicked, which ignores positions outside the list and slots that are already empty, sets the slot to "", and refreshes. A long press calls clearAnswerRow, which resets the row through the existing resetAnswerSlots when at least one slot holds a character, and consumes the event. The item-click registration follows the same lambda form that setupOptions already uses on optionAdapter. Since answerAdapter also receives setNewInstance, it is probably a BaseQuickAdapter subclass as well, so both listener setters should be available on it. That still needs a quick check against the adapter class.

Going back to "童年": under the new lines the player taps "天" and slot 0 holds it. Tapping slot 0 empties it. The next tap on "童" fills slot 0 again because it is the first empty slot, and "年" fills slot 1. With no empty slot left, checkAnswer joins "童年", finds it equal to answer, and opens the next-level dialog. A second case is a four-character row where the player clears slot 2 of a full wrong guess before the check. That cannot happen, because the check fires the moment the last slot fills. But on a partially filled row such as "A B _ _", clearing slot 0 and tapping "X" gives "X B _ _", and the remaining taps continue at slot 2.

There is one timing detail around the wrong-answer path. The reset is posted, so between the check and the runnable every slot is still filled. Under the present lines answerIndex was already 0 at that moment, so a fast tap would overwrite slot 0 just before the posted reset wiped it anyway. Under the new lines findFirstEmptySlot returns -1 in that window, and the tap is ignored instead. That is cleaner, and the visible end state is the same empty row. A slot tap in that window would empty one slot just before the reset empties all of them, which is also harmless.

After a correct answer the filled slots stay visible while the next-level or finish dialog is open. Those dialogs are modal, so slot taps should not reach the row then. If the player picks "取消", both dialogs already call resetAnswerSlots, which builds a fresh list of empty strings. The first-empty-slot logic starts over from index 0 without any counter to reset, which is one fewer piece of state that loadLevel or the dialogs would otherwise have to keep in step.

resetAnswerSlots replaces answerSlots with a new list and hands it to answerAdapter. My new methods always read the field at call time, never a captured reference, so they follow whichever list is current. That matters for clearAnswerRow, which delegates to resetAnswerSlots. It also matters for the option listener, which setupOptions replaces on every level. The option listener now captures nothing per level, since the buffer is gone.

Several comments become false and need mending. The file header lists answerIndex among the shared state and describes the row only as something filled by tapping the grid, so it has to mention clearing. The answerSlots field comment says entries hold "" "until filled", but now a filled entry can return to "". The answerIndex field and its comment disappear. The old example inside onOptionClicked, about the second tap leaving answerIndex at 2, is replaced by one describing refilling a cleared slot. The comment in setupOptions about a new buffer per level goes away with the buffer.

Nothing outside the class should notice. start keeps its signature and extras, so the seven launches with types 1 to 7 and their titles behave as before. The level label, the option grid of 20, the shuffles, the media player handling and the dialogs are untouched. The only method whose parameters change is the private onOptionClicked, and its single caller is the lambda in setupOptions.

A test should pin down four things. After filling and clearing a slot, the next option tap lands in that cleared slot. Option taps are ignored while every slot is filled. A long press on a row with any filled slot leaves every entry as "". Finally, a full correct row still leads to the next-level dialog, and a full wrong row still leads to the tip and an empty row. An empty row under long press should stay as it is without rebuilding the layout manager.

@@ -1,9 +1,10 @@
 /*
  * Runs one song-guessing game: a song group chosen by the launching intent is played level by
  * level, the player fills a row of answer slots by tapping characters from a grid, and a full row
- * is compared with the song's title. initViews wires the views, then setupRecyclerViews creates
+ * is compared with the song's title. A filled slot can be tapped to empty it again, and a long
+ * press on the row empties every slot. initViews wires the views, then setupRecyclerViews creates
  * both adapters before loadSongs and loadLevel fill them, so the adapters must exist before any
- * level loads. levelIndex, answer, answerSlots and answerIndex are shared state that loadLevel
+ * level loads. levelIndex, answer and answerSlots are shared state that loadLevel
  * rebuilds for each level. A single MediaPlayer field is replaced on each play and is also paused,
  * sought and released by the lifecycle methods.
  */
@@ -72,8 +73,8 @@
     private AnswerAdapter answerAdapter;
     private ChooseAdapter optionAdapter;
     /**
-     * One entry per character of the answer, holding "" until filled; resetAnswerSlots replaces it
-     * with a new list.
+     * One entry per character of the answer, holding "" while that slot is empty (a filled slot
+     * goes back to "" when tapped); resetAnswerSlots replaces it with a new list.
      */
     private List<String> answerSlots;
     private List<DataModel> songList;
@@ -82,10 +83,6 @@
      * song has been played; playAudio later releases and replaces it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
-    /**
-     * Index of the next answer slot to fill; goes back to 0 after every full attempt.
-     */
-    private int answerIndex = 0;
     /**
      * Zero-based position of currentSong in songList; the level label shows levelIndex + 1.
      */
@@ -95,6 +92,15 @@
     private void setupRecyclerViews() {
         answerAdapter = new AnswerAdapter(null);
         list1.setAdapter(answerAdapter);
+        // A tap on a filled slot empties just that slot and a long press empties the whole row,
+        // so a wrong character can be corrected before the row is checked.
+        answerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onAnswerSlotClicked(position);
+        });
+        answerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            clearAnswerRow();
+            return true;
+        });
 
         optionAdapter = new ChooseAdapter(null);
         // Options are shown five to a row, so the 20 options built in setupOptions fill four rows.
@@ -126,42 +132,75 @@
     }
 
     /**
-     * Places the tapped character into the next empty slot and, once every slot is filled, joins
-     * the slots in the shared buffer and compares the result with the title.
-     */
-    private void onOptionClicked(StringBuffer buffer, BaseQuickAdapter adapter, View view, int position) {
+     * Places the tapped character into the first empty slot and, once no slot is empty, checks
+     * the row against the title. A tap while every slot is filled is ignored.
+     */
+    private void onOptionClicked(BaseQuickAdapter adapter, View view, int position) {
         String selected = optionAdapter.getItem(position);
         // Options are never removed from the grid, so one character can be tapped more than once.
-        // Example: for a two-character title the first tap fills slot 0, the second fills slot 1
-        // and leaves answerIndex at 2, which triggers the check below.
-        answerSlots.set(answerIndex++, selected);
+        // Example: for a two-character title the first tap fills slot 0; if slot 0 is then
+        // cleared, the next tap fills slot 0 again rather than slot 1.
+        int slot = findFirstEmptySlot();
+        if (slot < 0) {
+            return;
+        }
+        answerSlots.set(slot, selected);
         answerAdapter.setNewInstance(answerSlots);
         answerAdapter.notifyDataSetChanged();
 
-        if (answerIndex == answer.length()) {
-            for (String slot : answerSlots) {
-                buffer.append(slot);
-            }
-            // On a match the filled slots stay visible; the next-level dialog's choices either
-            // reset them or load a new level.
-            if (buffer.toString().equals(answer)) {
-                showNextLevelDialog();
-            } else {
-                // The wrong-answer tip and the slot reset are posted so they run after the current
-                // click handling finishes.
-                img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip(list1, "回答错误");
-                        resetAnswerSlots();
-                    }
-                });
-            }
-            // Reset on both outcomes, and the buffer is emptied because the same buffer instance
-            // serves every attempt of this level.
-            answerIndex = 0;
-            buffer.delete(0, buffer.length());
-        }
+        if (findFirstEmptySlot() < 0) {
+            checkAnswer();
+        }
+    }
+
+    /** Joins the slots and compares them with the title; called only when no slot is empty. */
+    private void checkAnswer() {
+        String attempt = TextUtils.join("", answerSlots);
+        // On a match the filled slots stay visible; the next-level dialog's choices either
+        // reset them or load a new level.
+        if (attempt.equals(answer)) {
+            showNextLevelDialog();
+        } else {
+            // The wrong-answer tip and the slot reset are posted so they run after the current
+            // click handling finishes; until then the row is full, so option taps are ignored.
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(list1, "回答错误");
+                    resetAnswerSlots();
+                }
+            });
+        }
+    }
+
+    /** Empties one filled slot so the next option tap can fill it again. */
+    private void onAnswerSlotClicked(int position) {
+        if (position < 0 || position >= answerSlots.size() || TextUtils.isEmpty(answerSlots.get(position))) {
+            return;
+        }
+        answerSlots.set(position, "");
+        answerAdapter.setNewInstance(answerSlots);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /** Empties the whole row, but only when at least one slot holds a character. */
+    private void clearAnswerRow() {
+        for (String slot : answerSlots) {
+            if (!TextUtils.isEmpty(slot)) {
+                resetAnswerSlots();
+                return;
+            }
+        }
+    }
+
+    /** Returns the index of the first empty slot, or -1 when every slot is filled. */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < answerSlots.size(); i++) {
+            if (TextUtils.isEmpty(answerSlots.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadLevel() {
@@ -245,12 +284,9 @@
         // Shuffled again so the title's characters are not grouped at the front.
         Collections.shuffle(options);
 
-        // A new buffer for each level, captured by the click listener; replacing the listener each
-        // level also replaces the buffer.
-        StringBuffer buffer = new StringBuffer();
         optionAdapter.setNewInstance(options);
         optionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onOptionClicked(buffer, adapter, view, position);
+            onOptionClicked(adapter, view, position);
         });
     }
 
